Every group of channel keys is documented as globally unique, and several comments warn that unprefixed or shared-prefix values must not be reused by another group. Nothing enforces this. A new group that repeats an existing value still compiles, and two plugins then silently read the same setting. I want the key holder itself to report any value declared by more than one field, naming every declaring field. I also want a way to ask which field declares a given config key. Existing key values must stay exactly as they are.

The class is a large holder of nested groups, one per channel. Each group declares static final String constants whose values are config lookup keys such as "huawei_cpId", "dh_crossLogin" or "merchant_no". The class comment says each value is a lookup key and not the setting itself. Almost every group comment repeats that its strings are globally unique. Several member comments then spell out where that promise is fragile. HuaweiKeys shares the "huawei_" prefix with HuaweiPayKeys. WifiKeys has "merchant_no" with no prefix. DhPlatformScheme has seven bare values such as "isCP" and "openPay". CrossKeys uses the same "dh_" prefix as DhPlatformScheme.

All of that is advice. No code checks it. If someone adds a group with a field whose value is "dh_appId", or gives a new channel the bare value "merchant_no", the file compiles without complaint. The plugin then reads whatever the other channel's entry holds. The failure shows up far from the cause, as a wrong app id or merchant number at run time. Since the file's whole job is to hand out unique key names, the file itself should be able to prove that.

I am going to scan the nested groups by reflection and not keep a second, hand-written list of keys. A manual registry would have to be updated with every new constant, which is exactly the kind of step people forget. ChannelKeys.class.getDeclaredClasses() returns every member class and interface declared here, and that includes the interface groups JrttKeys, AiqiyiKeys and NubiaKeys. Interface fields are implicitly public static final, so one filter covers both styles of group.

The filter lives in a private helper, readKey. It keeps a field only if it is static, final, not synthetic and of type String, and otherwise returns null. Most groups are inner classes rather than static nested ones, so the compiler gives them a synthetic outer-instance field. That field is final but not static and not a String, so it is dropped on several counts. PlaceholderKeys has no constants and contributes nothing. A field is read with field.get(null). The fields are public in public groups, so an IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException naming the field and do not swallow it.

collectKeyOwners builds a map from each value to the list of "Group.field" names that declare it. The reflection APIs promise no order for classes or fields. I sort groups by simple name and fields by name before walking them, and use a LinkedHashMap, so the map and any messages built from it are the same on every run. That matters when the result is compared in a test or read in a failure message.

findDuplicateKeys walks that map and produces one message for each value owned by more than one field. The message quotes the value and lists every owner. checkUniqueKeys turns a non-empty result into an IllegalStateException whose text carries all the clashes at once, so a maintainer sees every collision in one go rather than fixing them one at a time. I keep the list-returning method public as well. A test or a tool can then inspect the clashes without catching an exception.

findKeyOwners answers the second need. Given a config key taken from a config file, it returns the fields that declare it. It returns an empty list when none does. The list is unmodifiable, so a caller cannot corrupt the collected data. The match is exact and case sensitive, because that is how the lookups themselves behave. The file notes several values whose case differs from the field name: "samsung_privatekey", "kugou_MerchantId", "yeshen_APPId" and "jrtt_clientID". A null argument just misses in the map and gives an empty list.

Two examples make the behaviour concrete. With the constants as they stand, findKeyOwners("gameAcitivityName") returns a single entry, "DhPlatformScheme.gameActivityName". SplashActivity reads its game activity class name through that very constant. findKeyOwners("gameActivityName"), the correctly spelt form, returns an empty list. That is a quick way to show someone why a config entry with the corrected spelling is never found.

For the second example, suppose a new group declares a field with the value "merchant_no". Today nothing notices. After this work, collectKeyOwners maps "merchant_no" to both owners: the new group's field, and WifiKeys.merchantNo. findDuplicateKeys returns one message naming both, and checkUniqueKeys throws with that message.

For the current constants I expect both checks to come back clean. Going through the file, every prefixed value is distinct, even where groups such as HuaweiKeys and HuaweiPayKeys share a prefix. The bare values ("WX_APP_ID", "OFFER_ID", "isCP", "auto_login", "splash_time", "open_dh_guest_login" and the rest) each appear once. So findDuplicateKeys should return an empty list, and checkUniqueKeys should return normally.

One limit is deliberate. DhPlatformScheme extends DHPluginScheme.Platform, and getDeclaredFields only sees fields declared in the group itself. Whatever the parent scheme defines is not scanned. That parent lives in another module and is probably checked, if at all, on its own terms. Pulling inherited constants in would mix that scheme's naming rules into this one. I state this limit in the method comment so nobody assumes the inherited keys are covered.

I am not renaming any field or changing any value. The comments already warn that a renamed value breaks existing config files. Callers reach constants such as DhPlatformScheme.appId and DhPlatformScheme.gameActivityName, and those resolve exactly as before. The new members are static and added to the outer class only. They use nothing outside the standard library, so the new imports are java.lang.reflect and java.util types. I write the comparators as anonymous classes with explicit generic types, which matches the plain style of the rest of the file.

The member comments that say other groups "must avoid" certain values stay true, but they are now incomplete, because a clash is no longer silent. I update the class comment and the comments on HuaweiKeys, WifiKeys, DhPlatformScheme and CrossKeys to say that checkUniqueKeys reports such a clash. The class comment's statement that the groups are never instantiated remains correct: reading static fields by reflection creates no instance.

A test should call checkUniqueKeys on the real class and expect no exception. That pins the current set of values as collision-free and breaks the build the moment someone adds a duplicate. It should also check that findKeyOwners("uc_gameId") and findKeyOwners("uc_appId") each return exactly one owner. Those two values share the "uc_" prefix and are the case the UcGameKeys comment singles out. The test should assert that findKeyOwners("UC_GAMEID") is empty, confirming case sensitivity. It should also confirm that the interface groups are scanned, for example that findKeyOwners("jrtt_clientID") names "JrttKeys.clientId".

@@ -2,13 +2,118 @@
 
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.DHPluginScheme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the config key names each channel plugin reads; nested classes only group the strings and
  * are never instantiated. Each value is a lookup key, not the setting itself, so renaming a value
  * breaks every config file that uses the old spelling.
+ * <p>
+ * Every value must be unique across all groups. checkUniqueKeys() verifies this by reading the
+ * constants of each nested group, and findKeyOwners(String) tells which fields declare a given
+ * config key.
  */
 public class ChannelKeys extends DHScheme {
+
+    /**
+     * Maps every key value declared by the nested groups to the "Group.field" names that declare
+     * it. Groups and fields are visited in name order so the result is the same on every run;
+     * fields inherited by a group from another scheme are not included.
+     */
+    public static Map<String, List<String>> collectKeyOwners() {
+        Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
+        Class<?>[] groups = ChannelKeys.class.getDeclaredClasses();
+        Arrays.sort(groups, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        for (Class<?> group : groups) {
+            Field[] fields = group.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                String value = readKey(field);
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = owners.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    owners.put(value, names);
+                }
+                names.add(group.getSimpleName() + "." + field.getName());
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the "Group.field" names that declare the given key value, or an empty list if no
+     * group does. The match is exact and case sensitive, as config lookups are.
+     */
+    public static List<String> findKeyOwners(String key) {
+        List<String> names = collectKeyOwners().get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists one message per key value declared by more than one field, naming every declaring
+     * field. An empty list means every value is unique, as the group comments require.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : collectKeyOwners().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("\"" + entry.getKey() + "\" is declared by " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Fails with an IllegalStateException listing every clash if two fields share a key value.
+     * Meant to be called from a test or at plugin start-up before any config is read.
+     */
+    public static void checkUniqueKeys() {
+        List<String> duplicates = findDuplicateKeys();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate channel config keys: " + duplicates);
+        }
+    }
+
+    /**
+     * Reads a field's value if it is a static final String constant, otherwise returns null.
+     */
+    private static String readKey(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read channel key " + field.getName(), e);
+        }
+    }
 
     /**
      * 占位keys, 无任何参数
@@ -174,7 +279,7 @@
     public final class HuaweiKeys {
         /**
          * Shares the "huawei_" prefix with HuaweiPayKeys; adding a key to either group must avoid
-         * a value already used by the other.
+         * a value already used by the other, and checkUniqueKeys() reports one that does not.
          */
         public static final String cpId = "huawei_cpId";
         public static final String appId = "huawei_appId";
@@ -445,7 +550,7 @@
         public static final String aesIv = "wifi_aesIv";
         /**
          * Unlike its siblings this value has no "wifi_" prefix, so it is the one most likely to
-         * collide with another channel's key.
+         * collide with another channel's key; checkUniqueKeys() reports such a collision.
          */
         public static final String merchantNo = "merchant_no";
     }
@@ -611,7 +716,8 @@
         public static final String channelId = "dh_channelId";
         public static final String regCode = "dh_regCode";
         /**
-         * The next five values carry no "dh_" prefix; other groups must avoid them.
+         * The next five values carry no "dh_" prefix; other groups must avoid them, and
+         * checkUniqueKeys() fails if one does not.
          */
         public static final String isCp = "isCP";
         public static final String openPay = "openPay";
@@ -688,7 +794,7 @@
     public final class CrossKeys {
         /**
          * Cross-channel switches use the "dh_" prefix shared with DhPlatformScheme, so values must
-         * not duplicate those.
+         * not duplicate those; checkUniqueKeys() reports any that do.
          */
         public static final String crossLogin = "dh_crossLogin";
         public static final String crossPay = "dh_crossPay";
